The device list always requests both ordinary login devices and QR-scan login devices. A screen that only wants the login devices still waits on the scan request. If that request fails, the whole list is lost, because no partial list is delivered. Callers should be able to ask for login devices only, while the existing no-argument call keeps loading both.

Today getDeviceInfos builds one stream by concatenating the login observable and the scan-login observable. toList then collects it, and a single list goes to onDeviceListData. The comment there says it plainly: toList emits only after both sources finish, and an error from either one goes to the failure handler. Nothing lets a caller skip the scan-login half. So a screen that shows only ordinary devices pays for a second request. It can also lose a perfectly good login list when only the scan request fails.

I want a caller-chosen option, not a change to what the existing call does. The no-argument getDeviceInfos() becomes a thin wrapper that passes true, so every current caller gets the same list, order, counts and failures as now. A new public getDeviceInfos(boolean includeScanLogin) carries the real work. buildDeviceInfoObservable takes the same flag and returns the login observable on its own when the flag is false. That return comes before the scan observable is built, so repository.getScanLoginDevice() is never called. This matters if that method starts its request eagerly, which it probably can. I considered catching the scan error with onErrorResumeNext and falling back to an empty scan list. That would silently change the default path, and callers could no longer tell a failed scan load apart from an empty one. An explicit flag keeps that choice with the caller.

Edge cases: scanDataCount is still reset to -1 at the top of buildDeviceInfoObservable. When scans are excluded, expandScanLoginDevices never runs, so getScanDataCount keeps returning -1. That matches the existing comment's meaning of "no scan-login response expanded", and I reword the comment to say so. loginDataCount and containCurrentDevice are set exactly as before, because the login mapping is untouched. The failure handler and the toList collection are shared by both paths. A login failure in login-only mode still reaches onGetDeviceListeDataF with the TcpFailException fail message or the throwable's message.

Example: say the login request returns two devices and the scan request fails with a TcpFailException. Under the present lines the callback gets only onGetDeviceListeDataF with that fail message and no rows. With getDeviceInfos(false), the callback gets onDeviceListData with two entries, getLoginDataCount is 2 and getScanDataCount is -1. With getDeviceInfos() or getDeviceInfos(true), the outcome is the same failure as today. In a second case both requests succeed with two login and one scan device. getDeviceInfos() still yields three rows with the login rows first. getDeviceInfos(false) yields just the two login rows.

A test should pin down three things. The no-argument call still subscribes to both repository sources, in order. With false, getScanLoginDevice is never invoked and getScanDataCount is -1 after a successful load. With false, a scan-side failure cannot reach onGetDeviceListeDataF. I also adjust the comment in getDeviceInfos, because "both sources" is no longer always true.

@@ -41,9 +41,18 @@
     }
 
     public void getDeviceInfos() {
-        // toList emits only after both sources finish. An error from either one goes to the
-        // failure handler, and no partial list is delivered.
-        buildDeviceInfoObservable()
+        getDeviceInfos(true);
+    }
+
+    /**
+     * Loads the device list. When includeScanLogin is false only ordinary login devices are
+     * requested: the QR-scan request is never made, getScanDataCount stays -1, and a failing
+     * scan request can no longer hide the login devices.
+     */
+    public void getDeviceInfos(boolean includeScanLogin) {
+        // toList emits only after every requested source finishes. An error from any of them
+        // goes to the failure handler, and no partial list is delivered.
+        buildDeviceInfoObservable(includeScanLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -58,10 +67,10 @@
                 .subscribe(() -> notifyDeleteSuccess(deviceID), t -> notifyDeleteFailure(t));
     }
 
-    private Observable<DeviceInfoEntity> buildDeviceInfoObservable() {
+    private Observable<DeviceInfoEntity> buildDeviceInfoObservable(boolean includeScanLogin) {
         // Reset before each load, so getScanDataCount returns -1 until a scan-login response has
         // been expanded. For example, if the login request fails, concat never subscribes to the
-        // scan source and the value stays -1.
+        // scan source and the value stays -1; it also stays -1 when scans are not requested.
         scanDataCount = -1;
         // Blank template: each list item starts as a clone of it, and the clone's fields are then
         // filled in.
@@ -70,6 +79,10 @@
         Observable<DeviceInfoEntity> loginObservable = repository.getDeviceList()
                 .flatMap(this::expandLoginDevices)
                 .map(d -> toLoginDeviceEntity(deviceInfoEntity, d));
+        if (!includeScanLogin) {
+            // Login devices only: the scan-login source is not built, so it is never requested.
+            return loginObservable;
+        }
         Observable<DeviceInfoEntity> scanLoginObservable = repository.getScanLoginDevice()
                 .flatMap(this::expandScanLoginDevices)
                 .map(d -> {
